The recipe menu can only be used with the mouse. Apart from Escape, every key press goes to the default handling. A player who has the menu open has to aim at each of the nine buttons, even though the panel is a fixed grid of them. The number keys 1 to 9, on the top row or the keypad, should press the buttons in the order they read on the panel: top to bottom, then left to right. A shortcut must do exactly what clicking that button does. Holding a number key must not trigger the same button over and over.

The screen builds nine buttons in its init override. Each one is created with its own lambda. That lambda sends a ButtonPressedMessage with a hard-coded id and the stored x, y and z to the server, then calls VanillaMenuGui.handleButtonAction with the same values. The key handler func_231046_a_ treats only key code 256 specially: it closes the screen through the player and returns true. Every other key goes to super.func_231046_a_. So there is no keyboard path to any of the nine actions. The only non-mouse route is focusing a button and activating it, which is slow on a grid this size.

Adding keyboard shortcuts means a second caller for the "press button n" behaviour. Today that behaviour exists only as nine inline lambdas. If I put the key handling next to them, I would write the send-then-handle pair a tenth time, or the shortcut would drift from what a click does. So the first step is to move that pair into one private method, pressButton(int id). Both the button callbacks and the keys will go through it, and the guarantee in the old comment still holds: both sides act on identical arguments.

Once the press logic is shared, the nine blocks differ only in id, offset, width and label. I collapse them into calls to a small addMenuButton(id, left, top, width, label) helper. It adds field_147003_i and field_147009_r to the offsets and uses the fixed height of 20, exactly as each block did. Creation order and ids stay the same: 0 is Crafting Table and 8 is Stone Cutter. That matters because VanillaMenuGui matches actions by these numbers and the message carries them to the server. The "Brewing " label keeps its trailing space, so the rendered text does not change. The comment on the super call still holds, because the helper runs after super has set the left and top offsets.

The real design question is how digits map to buttons. The init comment already warns that ids follow creation order, not layout. Stone Cutter is id 8 but sits above Back and X. Mapping key n to id n−1 would be easy to code but confusing to use. Key 7 would close the menu (X is id 6), and key 9 would open the stone cutter, which sits in the middle of the panel.

I map by the reading order of the offsets instead:
- Crafting Table at top 14.
- Smelting (left 15) and Blasting (left 82) at top 40.
- Campfire Cooking at top 64.
- Brewing (left 15) before Smoking (left 87) at top 89.
- Stone Cutter at top 113.
- Back (left 7) before X (left 136) at top 140.

That gives the id table {0, 1, 2, 3, 5, 4, 8, 7, 6}, stored as a static array SHORTCUT_BUTTON_IDS. Key 1 is Crafting Table, key 8 is Back and key 9 is X. A player reading the panel can count to the button they want.

For key codes, the file already compares raw GLFW codes (256 for Escape), so I do the same. The top-row digits 1 to 9 are 49 to 57, and keypad 1 to 9 are 321 to 329. A small static shortcutIndex(key) returns key − 49 or key − 321 within those ranges, and −1 otherwise. The 0 keys, 48 and 320, stay outside both ranges and still reach the superclass. There is no tenth button for them.

For example, with key 55 (top-row 7) today, func_231046_a_ finds it is not 256 and passes it to super, and nothing menu-specific happens. With the new lines, shortcutIndex gives 6, SHORTCUT_BUTTON_IDS[6] is 8, and pressButton(8) sends ButtonPressedMessage(8, x, y, z) and calls handleButtonAction(entity, 8, x, y, z). That is exactly what clicking Stone Cutter does. Keypad 2 (322) gives index 1 and id 1, the same as clicking Smelting. Key 65 is outside both ranges and still goes to super as before.

Key repeat needs care. Init turns it on with field_195559_v.func_197967_a(true), and it stays on until func_231164_f_ turns it off. While it is on, a held key delivers repeated keyPressed calls. If the shortcut fired on each one, holding 1 for a second would send a burst of identical packets and run handleButtonAction again and again. If the action opens another screen, the repeats probably land elsewhere. If it does something on the server without closing this screen, they would pile up.

I track the code of the shortcut key being held in heldShortcutKey, starting at −1. A shortcut only fires when its key differs from the one held. I clear the field in an override of func_223281_a_, the key-release callback, which then delegates to super so release handling is otherwise unchanged.

I considered turning key repeat off instead. But the init and close overrides pair on purpose, and changing that affects more than this feature. The held-key guard is confined to the shortcut path.

A few edge cases follow from the guard:
- Pressing 1 and then 2 while 1 is still down fires both. The field moves to 2, and repeats only come for the most recent key.
- Releasing 1 after that does nothing, because it no longer matches.
- Releasing 2 clears the field.
- If a button replaces the screen while a key is down, the release goes to the new screen. This instance, and its stale field, is dropped with it.
- If a button leaves this screen open, the release arrives here and the same key works again on the next press.

Digit keys now return true without reaching the superclass, like Escape does. The superclass probably uses digits to swap a hovered slot with the hotbar. This menu's container probably has no slots to hover, so nothing useful is lost, but that is worth checking against the container. Escape is still tested first, so closing the menu works as before. I update the comment on func_231046_a_, which currently says every other key falls through, so it describes the shortcut branch too.

I also drop the comment that used to sit inside the first button lambda and move its content to pressButton's javadoc, where the send-then-handle pair now lives. The init comment about ids gains a pointer to the shortcut table. Anyone who later renumbers a button then knows there is a second place that depends on the ids.

A test, or at least a manual check, should cover several things:
- Each of keys 49 to 57 and 321 to 329 produces a press with the id at the same index of SHORTCUT_BUTTON_IDS.
- Codes 48, 58, 320 and 330 do not.
- Holding a digit with repeat on produces exactly one message until it is released.
- Clicking each button still sends the same id it did before, so the packet stream for mouse use is unchanged.
- Escape still closes the screen.

@@ -34,6 +34,17 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = VanillaMenuGui.guistate;
+	/**
+	 * Button ids in the order the buttons read on the panel, top to bottom and then left to right.
+	 * The number keys 1 to 9, on the top row or the keypad, press these buttons in this order, so
+	 * key 1 is Crafting Table, key 8 is Back and key 9 is X.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {0, 1, 2, 3, 5, 4, 8, 7, 6};
+	/**
+	 * Key code of the shortcut key currently held down, or -1 when none is; keeps key repeat from
+	 * pressing the same button again and again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public VanillaMenuGuiWindow(VanillaMenuGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,13 +89,49 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 closes the screen through the player and returns true, so the superclass
-		// never sees that key; every other key falls through to the default handling.
+		// never sees that key. The number keys 1 to 9, on the top row or the keypad, press the
+		// button at that position in reading order and are kept from the superclass as well;
+		// every other key falls through to the default handling.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
 
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Key repeat is on while this screen is open, so a held number key keeps arriving here;
+			// only the first press sends a message until that key is released again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(SHORTCUT_BUTTON_IDS[shortcut]);
+			}
+			return true;
+		}
+
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+
+		return super.func_223281_a_(key, b, c);
+	}
+
+	/**
+	 * Position in SHORTCUT_BUTTON_IDS for a number key: 49 to 57 are the top-row keys 1 to 9 and
+	 * 321 to 329 the keypad keys 1 to 9. Any other key, including both 0 keys, gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 57) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 329) {
+			return key - 321;
+		}
+		return -1;
 	}
 
 	@Override
@@ -114,45 +161,34 @@
         minecraft.field_195559_v.func_197967_a(true);
 		// Button ids follow the order of creation rather than the layout: Stone Cutter is id 8
 		// even though it sits above Back and X. VanillaMenuGui has to match actions by these
-		// numbers.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 14, 98, 20, new StringTextComponent("Crafting Table"), e -> {
-			// The press is first sent to the server as a message, then the same id and position
-			// are handled locally, so both sides act on identical arguments.
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(0, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 40, 61, 20, new StringTextComponent("Smelting"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(1, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 82, this.field_147009_r + 40, 67, 20, new StringTextComponent("Blasting"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(2, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 64, 108, 20, new StringTextComponent("Campfire Cooking"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(3, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 89, 61, 20, new StringTextComponent("Smoking"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(4, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 89, 66, 20, new StringTextComponent("Brewing "), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(5, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 140, 30, 20, new StringTextComponent("X"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(6, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 140, 46, 20, new StringTextComponent("Back"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(7, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 113, 87, 20, new StringTextComponent("Stone Cutter"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(8, x, y, z));
-			VanillaMenuGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// numbers, and the number-key shortcuts reach them through SHORTCUT_BUTTON_IDS.
+		addMenuButton(0, 14, 14, 98, "Crafting Table");
+		addMenuButton(1, 15, 40, 61, "Smelting");
+		addMenuButton(2, 82, 40, 67, "Blasting");
+		addMenuButton(3, 14, 64, 108, "Campfire Cooking");
+		addMenuButton(4, 87, 89, 61, "Smoking");
+		addMenuButton(5, 15, 89, 66, "Brewing ");
+		addMenuButton(6, 136, 140, 30, "X");
+		addMenuButton(7, 7, 140, 46, "Back");
+		addMenuButton(8, 15, 113, 87, "Stone Cutter");
+	}
+
+	/**
+	 * Adds a button 20 pixels high whose position is given as an offset from the panel's top-left
+	 * corner; clicking it presses the button with the given id.
+	 */
+	private void addMenuButton(int id, int left, int top, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(label), e -> pressButton(id)));
+	}
+
+	/**
+	 * The press is first sent to the server as a message, then the same id and position are
+	 * handled locally, so both sides act on identical arguments. Mouse clicks and the number-key
+	 * shortcuts both come through here.
+	 */
+	private void pressButton(int id) {
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new VanillaMenuGui.ButtonPressedMessage(id, x, y, z));
+		VanillaMenuGui.handleButtonAction(entity, id, x, y, z);
 	}
 
 }
